When the user reaches the last securities record, the Forward button is greyed out, and on the first record the Back button is greyed out. To go through the list a second time, they have to click Back many times. Dialogs that are used to review records in a loop, such as the position dialog built on this one, should be able to turn on wrap-around instead. With it on, Forward on the last record goes to the first, and Back on the first goes to the last. It has to be a per-dialog option that callers can set with setWrapNavigation. It stays off by default so today's behaviour does not change.

Today updateNavigation sets nextIndex from RowUtil.findNextValidRow(currentIndex) and previousIndex from RowUtil.findPreviousValidRow(currentIndex). After that, the final if/else blocks enable each button only when its index is 0 or above. On the last valid record nextIndex is -1, so Next is disabled. On the first valid record previousIndex is -1, so Back is disabled. onForward and onBack simply call loadRecord with nextIndex or previousIndex, and loadRecord returns early for a negative index. So the ends of the list are hard stops. Nothing in the dialog can change that.

The fix belongs in updateNavigation and nowhere else. onForward and onBack already trust nextIndex and previousIndex. They run confirmChanges, end or reset the edit, and load whatever index updateNavigation computed. If updateNavigation supplies the row at the other end when the normal neighbour search gives -1, both actions wrap without any change of their own. The button states follow as well, because the existing if/else blocks read the same two fields. I prefer this to special-casing onForward and onBack. Doing it there would duplicate the logic in two near-identical methods, and the buttons would still be disabled at the ends, so the user could never trigger the wrap.

For the forward direction, the file already shows how to find the first valid row. onDelete falls back to RowUtil.findNextValidRow(-1) for exactly that purpose, so I reuse that call. RowUtil has no matching "last valid row" call that the file uses, so I add a small private helper, findLastValidRow. It starts from findNextValidRow(-1) and keeps stepping forward with findNextValidRow until it gets -1, then returns the last index it saw. The loop continues only while the new index is larger than the last one. That ends it safely if RowUtil ever returns -1 or, unexpectedly, a non-increasing index. If there is no valid row at all, the first call gives -1 and the helper returns -1.

The option is a private boolean, wrapNavigation, that defaults to false. A public setWrapNavigation(boolean) and isWrapNavigation() expose it. The setter calls updateNavigation right away, so switching the option on an open dialog updates the buttons at once. The constructors run initialize3 before any subclass code can call the setter, so the buttons exist by then. The position dialog extends this class and can switch the option on in its own constructor. Because the default is false, a caller that never touches the option gets exactly the present indices and button states.

There are two edge cases. First, if only one valid record exists, wrapping forward would find that same record again. Enabling Next would then just reload the current record, which is pointless. So after falling back I set the index back to -1 whenever it equals currentIndex, and I do the same for the backward direction. Second, the new-record case: updateNavigation first disables both buttons when the controller reports isNew, but the if/else blocks after it enable them again by index anyway. Wrap only changes what the two indices hold, so this interplay stays as it is.

Here is an example with valid rows 0, 2 and 5, while the user is on row 5. Today nextIndex is -1 and Next is disabled, while previousIndex is probably 2 and Back is enabled. With wrap on, nextIndex falls back to findNextValidRow(-1), presumably 0. That is not 5, so Next is enabled, and onForward loads row 0. On row 0 with wrap on, previousIndex is -1 at first. findLastValidRow then walks 0, 2, 5 and returns 5, so Back is enabled and leads to row 5.

Another example has only row 3 valid, with the user on it. Today both indices are -1 and both buttons are off. With wrap on, the forward fallback gives 3, which equals currentIndex, so it is reset to -1. findLastValidRow also gives 3, which is reset too. Both buttons stay off, just as today.

Some comments need to follow the change. The class header describes navigation, so I add a sentence about the optional wrap-around. The existing comment in updateNavigation says RowUtil returns -1 when there is no neighbour, and that stays true. I add a short comment next to the fallback that explains the wrap and why an index equal to currentIndex is dropped. The field comment on the row indices, which says -1 means there is no such row, also stays correct.

I leave onDelete alone. Its fallback order picks a row to show after a deletion, not a neighbour, and wrapping has no meaning there. After it loads a row it calls updateNavigation, so the buttons it leaves behind respect the option. onNew likewise calls updateNavigation after it loads the new row, and nothing there changes.

A test should check four things. With the option off, the indices and button states at both ends are unchanged. With it on, Next is enabled on the last valid row and leads to the first, and Back on the first leads to the last. With a single valid row, both buttons stay disabled even with wrap on. Calling setWrapNavigation(true) on the last record enables Next at once, without any navigation in between.

@@ -8,6 +8,8 @@
  * failure. A result of 0 keeps the user on the record, 1 discards the changes and 2 accepts them.
  * A mouse filter holds back clicks outside a table whose cell is being edited when that edit
  * cannot be stopped.
+ * Optionally, navigation wraps around: Forward on the last record goes to the first record and
+ * Back on the first record goes to the last one.
  */
 package ch.talterio.ui;
 
@@ -104,6 +106,12 @@
 	private int currentIndex= -1;
 	private int nextIndex= -1;
 	private int previousIndex= -1;
+
+	/**
+	 * When true, updateNavigation continues at the other end of the list instead of disabling
+	 * Next on the last record and Previous on the first one. Off by default.
+	 */
+	private boolean wrapNavigation= false;
 
 	/**
 	 * True after a mouse press was consumed, so that the matching release and click are swallowed
@@ -469,6 +477,22 @@
 		// each button exactly when its index is 0 or above.
 		nextIndex= RowUtil.findNextValidRow(currentIndex);
 		previousIndex= RowUtil.findPreviousValidRow(currentIndex);
+		// With wrap navigation, a missing neighbour is replaced by the row at the other end of
+		// the list, unless that row is the current one, which would only reload it.
+		if (wrapNavigation) {
+			if (nextIndex < 0) {
+				nextIndex= RowUtil.findNextValidRow(-1);
+				if (nextIndex == currentIndex) {
+					nextIndex= -1;
+				}
+			}
+			if (previousIndex < 0) {
+				previousIndex= findLastValidRow();
+				if (previousIndex == currentIndex) {
+					previousIndex= -1;
+				}
+			}
+		}
 		if (WertschriftenController.getInstance().isNew()) {
 			getNextButton().setEnabled(false);
 			getPreviousButton().setEnabled(false);
@@ -483,6 +507,22 @@
 		} else {
 			getNextButton().setEnabled(true);
 		}
+	}
+
+	/**
+	 * Letzten gültigen Datensatz suchen
+	 * @return Index des letzten gültigen Datensatzes oder -1, wenn es keinen gibt
+	 */
+	private int findLastValidRow() {
+		// Steps forward from the first valid row; the loop stops as soon as the search gives -1
+		// or no longer moves forward.
+		int last= -1;
+		int index= RowUtil.findNextValidRow(-1);
+		while (index > last) {
+			last= index;
+			index= RowUtil.findNextValidRow(index);
+		}
+		return(last);
 	}
 
 	/**
@@ -990,6 +1030,24 @@
 	}
 
 	/**
+	 * Rundum-Navigation ein- oder ausschalten
+	 * @param flag true, damit Vorwärts und Rückwärts am Ende der Liste am anderen Ende weitergehen
+	 */
+	public void setWrapNavigation(boolean flag) {
+		wrapNavigation= flag;
+		// The buttons reflect the new setting at once.
+		updateNavigation();
+	}
+
+	/**
+	 * Rundum-Navigation überprüfen
+	 * @return true, wenn die Navigation am Ende der Liste am anderen Ende weitergeht
+	 */
+	public boolean isWrapNavigation() {
+		return(wrapNavigation);
+	}
+
+	/**
 	 * Walks the component tree depth first. For each table, every cell for which needsCheck is
 	 * true is added before the table's children. A named BehaviorField with behavior 0 is added
 	 * after its own children. Each JTable is cast to DataTable with a ChangeTableModel.
